The lowest-rank lookup for a dictionary always asks the repository for exactly 10 items, so an item with a smaller rank outside that fixed window can never be picked. Callers that need a wider or narrower window cannot ask for one. Callers should be able to choose how many items are considered, while the existing three-argument use keeps its current behaviour of 10. A nonsensical window size should fail loudly instead of quietly producing no result. The rank comparison itself should also be checkable without a repository, because its tie and single-item rules are easy to break by accident.

Today invokeSuspend calls getItemsLimited(this.dictionaryId, 10) and scans the returned list for the smallest rank. The 10 is a literal buried in the call, and the constructor has no way to change it. So the finder can only ever answer "lowest rank among the first 10 items the repository hands back", whatever order that is. A caller that knows its dictionary is larger, or that wants a cheaper lookup over fewer items, has to live with 10.

I want the window to be a property of the finder. That means a limit field set through the constructor. The three-argument constructor stays and delegates with a default of 10, held in a named constant so the number is no longer a bare literal. A new four-argument constructor takes the limit explicitly. The existing caller builds the finder as LowestPriorityFinder(owner, wordId, null) and calls invoke on it, so it must keep compiling and keep seeing a limit of 10. Delegation guarantees that.

There is a trap in the coroutine plumbing. invoke does not run this instance. It calls create, which builds a fresh LowestPriorityFinder from manager and dictionaryId, and runs that one. If create kept using the three-argument constructor, any limit passed to the four-argument one would be dropped the moment invoke ran, and the finder would quietly fall back to 10. So create has to pass this.limit along. The file header also says create copies the view model and dictionary id, and it needs to mention the limit too.

For bad input I throw IllegalArgumentException from the constructor when limit is below 1. With 0, the repository would probably return an empty list, and the finder would return null. That looks the same as "this dictionary has no items", which hides a caller bug. Rejecting it at construction surfaces the mistake where it is made. I check after super(2, continuation) because Java requires the super call first, and nothing has been stored yet at that point.

The second part of the work concerns the scan itself. It currently lives inline in invokeSuspend, tangled with the repository call. The only way to exercise it is to stand up an AudioViewModel with a repository behind it. I am pulling it into a static method that takes a List and returns the winning element. invokeSuspend then reduces to fetching with this.limit and returning that method's result. I am not switching to a Comparator-based minimum or a sort, because both would change the current rules in subtle ways.

Those rules must stay exactly as they are:
- An empty list gives null.
- A single element is returned without its rank being read, so it is never cast to CatalogItem.
- The comparison is strict, lowestRank > compareValue, so the earliest of equal ranks wins.

I keep the same iterator shape: early return on empty, early return when there is no second element, then the loop. The result is still typed Object, as before, so the caller's cast to CatalogItem? behaves the same.

Two examples. With ranks 5, 2, 2, both the current code and the new method return the second item: 2 replaces 5, and the second 2 does not beat it. Now take a dictionary where getItemsLimited with a larger limit would return twelve items, and the twelfth has rank 0 while the first ten have ranks 3 to 12. Under the present code only the first ten are fetched, so the rank-3 item comes back. A finder built with a limit of 12 fetches all twelve and returns the rank-0 item. That assumes the repository honours the limit as a count, which is probably what the name means. A finder built through the old constructor still returns the rank-3 item.

Tests should cover the extracted method on an empty list (null), a single non-CatalogItem element (returned untouched), the 5, 2, 2 tie, and a strictly smaller last element. They should also check that the four-argument constructor rejects 0 and negative limits. Finally, a finder produced through create keeps the limit it was given, and the three-argument constructor yields a limit of 10.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that fetches items for one dictionary through an AudioViewModel's repository and
- * returns the item with the smallest rank, or null. create copies the view model and dictionary id
- * onto a new continuation, and invoke runs it straight away.
+ * returns the item with the smallest rank, or null. create copies the view model, dictionary id and
+ * item limit onto a new continuation, and invoke runs it straight away.
  */
 package app.dictionary;
 
@@ -17,18 +17,30 @@
 import java.util.List;
 
 public final class LowestPriorityFinder extends SuspendLambda implements g_2 {
+    // Number of items asked of the repository when the caller does not choose a limit.
+    public static final int DEFAULT_LIMIT = 10;
+
     public final long dictionaryId;
+    public final int limit;
     public final AudioViewModel manager;
 
     public LowestPriorityFinder(AudioViewModel manager, long dictionaryId, Continuation continuation) {
+        this(manager, dictionaryId, DEFAULT_LIMIT, continuation);
+    }
+
+    public LowestPriorityFinder(AudioViewModel manager, long dictionaryId, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.manager = manager;
         this.dictionaryId = dictionaryId;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LowestPriorityFinder(this.manager, this.dictionaryId, continuation);
+        return new LowestPriorityFinder(this.manager, this.dictionaryId, this.limit, continuation);
     }
 
     @Override
@@ -40,27 +52,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AudioViewModel audioViewModel = this.manager;
-        // getItemsLimited receives the dictionary id and 10 as its arguments; the scan below looks
-        // only at the list it returns.
-        List repeatItems = audioViewModel.dictionaryRepository.getItemsLimited(this.dictionaryId, 10);
-        Iterator iter = repeatItems.iterator();
-        Object lowestValue = null;
-        // An empty list leaves lowestValue null, and a single item is returned without its rank
-        // being read.
-        if (iter.hasNext()) {
-            lowestValue = iter.next();
-            if (iter.hasNext()) {
-                int lowestRank = ((CatalogItem) lowestValue).rank;
-                do {
-                    Object nextValue = iter.next();
-                    int compareValue = ((CatalogItem) nextValue).rank;
-                    // The test is strict, so on equal ranks the earliest item wins: ranks 5, 2, 2
-                    // return the second item.
-                    if (lowestRank > compareValue) {
-                        lowestValue = nextValue;
-                        lowestRank = compareValue;
-                    }
-                } while (iter.hasNext());
+        // getItemsLimited receives the dictionary id and the limit (DEFAULT_LIMIT unless the caller
+        // chose another) as its arguments; the scan looks only at the list it returns.
+        List repeatItems = audioViewModel.dictionaryRepository.getItemsLimited(this.dictionaryId, this.limit);
+        return lowestRanked(repeatItems);
+    }
+
+    // Returns the item with the smallest rank in items. An empty list gives null, and a single item
+    // is returned without its rank being read. The test is strict, so on equal ranks the earliest
+    // item wins: ranks 5, 2, 2 return the second item.
+    public static Object lowestRanked(List items) {
+        Iterator iter = items.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Object lowestValue = iter.next();
+        if (!iter.hasNext()) {
+            return lowestValue;
+        }
+        int lowestRank = ((CatalogItem) lowestValue).rank;
+        while (iter.hasNext()) {
+            Object nextValue = iter.next();
+            int compareValue = ((CatalogItem) nextValue).rank;
+            if (lowestRank > compareValue) {
+                lowestValue = nextValue;
+                lowestRank = compareValue;
             }
         }
         return lowestValue;
